Soapstone placement trusts whatever last location it is given. A fix that is hours old, or accurate only to several hundred metres, still gets a 100 m circle, so a message can be pinned somewhere the user is not standing.

Placement should be refused, with a toast giving the reason, when the fix is more than two minutes old or less precise than the circle itself. The map and the bar should then stay as they are. When the fix is usable but its accuracy is worse than 50 m, the placing hint should say so. The last known location is still recorded for every fix.

onSuccess has one condition on the location today: it must not be null. Any other fix goes straight into addCircle with a radius of 100.0, centred on its latitude and longitude. The header comment says the listener works from the user's last location, and a last location is by nature something the device remembered, not something it measured for this request. Neither its age nor its accuracy is looked at.

That matters because the circle is the claim that the user is here. The header describes what follows from it: the circle is checked for a message the user already made, and the camera is held inside it while placing. If the centre is wrong, the duplicate check probably runs against the wrong area, and the user can only place in a zone they are not in. The 100 m radius looks exact on the map even when the fix behind it is not.

Take a fix with an accuracy of 250 m that is five seconds old. Under the present lines it gets the same blue 100 m circle as a 5 m fix, and if no message is found there the toast reads "Tap the map to cancel". The user may well be outside that circle. With the new check, 250 is greater than 100, so nothing is drawn and the toast says "Cannot place, your location is only accurate to 250 m."

Now take a fix with an accuracy of 10 m that was measured three hours ago. Today its circle is drawn around wherever the user was then. Under the new lines its age is 10,800 seconds against a limit of 120, so it is refused as out of date. Age has to be tested separately, because this fix is precise and an accuracy test alone would accept it. I test age first, since the accuracy of an outdated position says nothing about where the user is now.

For the accuracy limit I reuse the circle's own radius instead of choosing an unrelated number. Once the uncertainty is larger than the circle, the circle no longer says anything reliable about the user's position. Sharing one constant between the radius call and the check also keeps the two from drifting apart if the zone size ever changes. The comparison is strict, so a fix of exactly 100 m is still accepted.

The obvious alternative is to widen the circle to match the accuracy. I reject it because the circle is also the zone for the one-message rule and the limit on where the camera may go. A larger circle would let an imprecise fix place further away and would block placement because of messages that are further off. Refusing keeps the zone the same size for everybody.

Between good and unusable there is a middle range, and refusing there would be too harsh. For an accuracy above 50 m and up to 100 m, placement goes ahead, but the hint becomes, for a 60.2 m fix, "Your location is only accurate to 61 m. Tap the map to cancel". I round up with ceil so that a fix of 100.4 m is refused with "101 m" and not with a figure that looks acceptable. At 50 m or better the hint keeps its present text.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The fix's time field is wall-clock time, so a clock correction could make a fresh fix look old or an old one look fresh, whereas the elapsed clock is monotonic and keeps counting during sleep. Two minutes does not bound movement strictly: someone walking at 1.4 m/s covers about 168 m in that time. The limit is there to catch positions left over from another place, and a much shorter one would refuse people who are simply standing still.

A location does not always carry an accuracy. In that case accuracy returns 0.0, which would pass as a perfect fix by accident, so I make the hasAccuracy() call explicit in the one helper that both checks use. An unknown accuracy is accepted without a warning, as it is today, because there is no evidence against the fix and refusing it would block users for a missing field.

The refusal has to come before addCircle, otherwise a circle would be left behind that needs cleaning up. Returning at that point leaves the map and the bar alone, just as a null location does. However, the closing comment promises that lastKnowLoc is recorded for every non-null fix, and other code may depend on that, so the refusal path sets it too. Since the coordinates are then needed in three places, I build the LatLng once as userLatLng. For an accepted fix the assignment stays at the end, so whatever runs during placement meets the same order as before.

The constructor does not change. MapsActivityOnMapReadyClickListener passes UserLocationSuccessListener(mapsActivity) to addOnSuccessListener, and that keeps working as it is. Two things still have to be checked in the rest of the app. One is whether something keeps the last location fresh, because "Try again in a moment" only helps if a newer fix arrives. The other is whether the app can run with approximate location only, since such fixes are probably coarser than 100 m and would always be refused.

Tests should pin the boundaries: accuracies of 50, 51, 100 and 101 m, a fix without accuracy, and ages just under and just over two minutes. Each refusal should assert that addCircle is not called and that lastKnowLoc is still set. A Location built by hand has an elapsedRealtimeNanos of 0, so it looks as old as the device's uptime; tests must set that field, or nearly every fix will be refused for its age and the accuracy cases will never be reached.

@@ -1,6 +1,8 @@
 /*
- * Starts soapstone placement once the user's last location arrives. It draws a circle around that
- * location, stores it as the activity's userCircle, and checks it for a message the user already
+ * Starts soapstone placement once the user's last location arrives. A location that is too old or
+ * too imprecise is refused with a toast, and the map and the bar stay as they are. For a usable
+ * location it draws a circle around that location, stores it as the activity's userCircle, and
+ * checks it for a message the user already
  * made. If one exists, placement is refused and the camera moves to that message. Otherwise the
  * bottom bar switches to a confirm state, isUserPlacing is set, and the camera is held inside the
  * circle. ClusterItemClickListener reverts this bar state when a marker is tapped during
@@ -9,6 +11,7 @@
 package us.lorlania.soapstoneorange
 
 import android.location.Location
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -17,25 +20,30 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.ceil
 
 class UserLocationSuccessListener(
     private val activity: MapsActivity
 ) : OnSuccessListener<Location> {
     override fun onSuccess(location: Location?) {
-        // A null location leaves the map and the bar untouched.
+        // A null location leaves the map and the bar untouched, and so does an unusable one.
         if (location != null) {
+            val userLatLng = LatLng(location.latitude, location.longitude)
+            val locationProblem = findLocationProblem(location)
+            if (locationProblem != null) {
+                // Refuse before anything is drawn, so there is no circle to clean up.
+                Toast.makeText(activity, locationProblem, Toast.LENGTH_LONG).show()
+                activity.lastKnowLoc = userLatLng
+                return
+            }
+
             // add blue circle over user location
             val circle = activity
                 .mMap
                 .addCircle(
                     CircleOptions()
-                        .center(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            )
-                        )
-                        .radius(100.0)
+                        .center(userLatLng)
+                        .radius(CIRCLE_RADIUS_METERS)
                         .strokeWidth(0f)
                         .fillColor(0x550000ff)
                 )
@@ -107,10 +115,50 @@
                 }
 
                 // show message to user
-                Toast.makeText(activity, "Tap the map to cancel", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, getPlacingHint(location), Toast.LENGTH_LONG).show()
             }
             // This is recorded for every non-null fix, whether or not placement was refused.
-            activity.lastKnowLoc = LatLng(location.latitude, location.longitude)
+            activity.lastKnowLoc = userLatLng
         }
     }
+
+    // Returns the message to show when the location cannot be used for placing, or null when it can.
+    private fun findLocationProblem(location: Location): String? {
+        // The elapsed clock is used because the wall clock can be changed between fix and check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return when {
+            ageNanos > MAX_LOCATION_AGE_NANOS ->
+                "Cannot place, your location is out of date. Try again in a moment."
+            isLessAccurateThan(location, CIRCLE_RADIUS_METERS) ->
+                "Cannot place, your location is only accurate to ${accuracyInMeters(location)} m."
+            else -> null
+        }
+    }
+
+    private fun getPlacingHint(location: Location): String {
+        val cancelHint = "Tap the map to cancel"
+        return if (isLessAccurateThan(location, ROUGH_ACCURACY_METERS)) {
+            "Your location is only accurate to ${accuracyInMeters(location)} m. $cancelHint"
+        } else {
+            cancelHint
+        }
+    }
+
+    // A location without an accuracy is given the benefit of the doubt.
+    private fun isLessAccurateThan(location: Location, meters: Double): Boolean =
+        location.hasAccuracy() && location.accuracy > meters
+
+    // Rounded up so that the number shown is never better than the real accuracy.
+    private fun accuracyInMeters(location: Location): Int = ceil(location.accuracy).toInt()
+
+    private companion object {
+        // Also the worst accuracy accepted: beyond it the user may well be outside the circle.
+        const val CIRCLE_RADIUS_METERS = 100.0
+
+        // Above this accuracy placing is allowed, but the hint warns about it.
+        const val ROUGH_ACCURACY_METERS = 50.0
+
+        // two minutes
+        const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
+    }
 }
